The weight screen repeats the same boilerplate in several places. Every list walk in $define and in symbolAppend has its own copy of the "cast this cell to a Pair or raise WrongType" block, and every symbol cast has its own try/catch. run(CallContext) loads the runtime module twice with identical code. Its REPL branch spells out the four form property calls that setFormProperties already makes. The two web-viewer zoom thunks have identical bodies. Each copy has to be kept in step with the others by hand. Collapse the copies so each behaviour is written once. Every result, error and error argument must stay exactly as it is today.

The screen does its work in two phases. run(CallContext) either applies properties and adds components at once, or queues them. $define then walks the queued lists to register events, bind global variables, force deferred thunks and create components. Almost every step in both phases is wrapped in the same defensive casting code. That code is correct, but it is copied over and over. A reader spends most of their time skipping identical try/catch blocks instead of following what the screen does.

The most frequent copy is the list walk. Each of the six loops in $define uses the same block: try to cast rest to Pair, and on ClassCastException throw new WrongType with "arg0", -2 and rest. The loops cover events, global variables, formDoAfterCreation, component creation, init thunks and Initialize calls. The while loop in symbolAppend has the same block. That makes seven copies of one five-line idiom, and they differ only in which local receives the cell.

I plan a small private static helper, asPair, that holds the cast once. It throws the same WrongType with the same "arg0" and -2 arguments. Each loop keeps its for header and its outer Pair variable, so the update clause still reads the cell's cdr. The body then starts with a single assignment. Because the helper either returns or throws, Java still sees the loop variable as definitely assigned before the update clause runs. The comment on the events loop says a non-Pair tail raises WrongType, and that stays true.

The second family is the symbol casts. $define casts a global variable name, a container name and a component name to Symbol. symbolAppend casts each argument the same way. Each cast carries its own procedure name and argument index for the WrongType: "add-to-global-var-environment" with 0, "lookup-in-form-environment" with 0, "add-to-form-environment" with 0, and "symbol->string" with 1. A helper asSymbol that takes the value, the procedure name and the index keeps each message exactly as it is and removes four try/catch blocks.

I keep the position of each cast where it is today. In the global-variable loop, the cast still happens after cadr has read the thunk. In the component loop, the container cast still comes before the lookup, and the component-name cast still comes after SlotSet. So a bad descriptor fails at the same point as before.

run(CallContext) has two identical six-line blocks. Each calls require.find on "com.google.youngandroid.runtime", casts the result to Runnable, wraps a ClassCastException in WrongType naming "java.lang.Runnable.run()" with index 1, and calls run. I move that into runRuntimeModule and call it twice.

The second call stays deliberate and keeps its comment. Collapsing it into one call would be a behaviour change I am not asked for. The helper declares throws Throwable so that whatever require.find declares still compiles. Its only caller, run(CallContext), already throws Throwable, so nothing upstream changes.

The REPL branch for form properties duplicates setFormProperties line for line. Both set AppName to "Health", Sizing to "Responsive" and Title to "weight" with textSymbol, then TitleVisible to FALSE with booleanSymbol. In the REPL branch, only the last result goes to Values.writeValues. setFormProperties returns exactly that last result. So Values.writeValues(setFormProperties(), $result) makes the same four calls in the same order and writes the same value to the consumer.

The non-REPL branch already wraps the same method in a Promise via formSetupThunk. After this change both branches share one definition of the properties. If a property changes later, the REPL path can no longer drift from the queued path. I rewrite the comment in that branch so it still says that only the last result reaches the consumer.

disableWebViewerZoom and disableWebViewerZoomAgain have identical bodies. WeightFrame calls both by name as separate selectors, so both names must stay. The Again variant simply returns disableWebViewerZoom(). I update the doc comment, which currently says the Again variant "performs the same call", to say that it delegates.

There is another duplication I considered: addToFormEnvironment and addToGlobalVarEnvironment both log and then put. I leave them alone. Each is a public entry point that WeightFrame calls, and the shared part is two lines, so a helper would save little.

I also considered reading the REPL flag once at the top of run. The runtime calls made between the branches might in principle change that flag. Reading it once could change behaviour, which the task forbids, so the four checks stay as they are.

Two examples show that nothing observable moves. symbolAppend with the symbols foo and bar builds the strings "foo" then "bar". Today it reverses them in place, joins them and returns the symbol foobar. With the helpers, each cell goes through asPair and each element through asSymbol, so it still returns foobar. If the second argument is the string "bar" instead of a symbol, today the cast throws WrongType naming "symbol->string" at index 1 with "bar" as the value. asSymbol throws the identical WrongType.

In $define, a global-variable entry whose name is not a Symbol raises WrongType naming "add-to-global-var-environment" at index 0, both now and after the change. That error is still caught by the outer Throwable handler and rethrown unchanged.

A test should pin down three things. symbolAppend on two symbols returns their joined name. symbolAppend on a non-symbol raises WrongType. $define on a normal run still creates Web_Viewer1 and TaifunTools1 and binds them in the form environment. Existing checks, such as WrongType from lookupInFormEnvironmentProc on a string, go through WeightFrame's own casts and are unaffected.

@@ -284,14 +284,7 @@
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
     // The runtime module must run before any runtime static below, such as its REPL flag, is read.
-    Object runtimeModule = require.find("com.google.youngandroid.runtime");
-    Runnable runtimeRunnable;
-    try {
-      runtimeRunnable = (Runnable) runtimeModule;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "java.lang.Runnable.run()", 1, runtimeModule);
-    }
-    runtimeRunnable.run();
+    runRuntimeModule();
     // Resets the form state so each run starts from empty queues and fresh environments.
     this.debugForm = Boolean.FALSE;
     // With formNameSymbol weight, the environment is named weight.
@@ -306,22 +299,13 @@
     this.formDoAfterCreation = LList.Empty;
     // Runs the runtime module once more before the branches below read
     // runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.
-    Object runtimeModuleAgain = require.find("com.google.youngandroid.runtime");
-    Runnable runtimeRunnableAgain;
-    try {
-      runtimeRunnableAgain = (Runnable) runtimeModuleAgain;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "java.lang.Runnable.run()", 1, runtimeModuleAgain);
-    }
-    runtimeRunnableAgain.run();
+    runRuntimeModule();
     // Each step below branches on the same flag. When it is not FALSE the effect happens now; when
     // it is FALSE the step is queued for $define.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Health", textSymbol);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, sizingSymbol, "Responsive", textSymbol);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "weight", textSymbol);
-      // Only the result of the last property call is written to the caller's consumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), $result);
+      // Sets the same properties the queued promise sets later. Only the result of the last
+      // property call is written to the caller's consumer.
+      Values.writeValues(setFormProperties(), $result);
     } else {
       // The Promise delays setFormProperties until $define forces the formDoAfterCreation list.
       addToFormDoAfterCreation(new Promise(formSetupThunk));
@@ -386,15 +370,15 @@
   }
 
   /**
-   * Turns ZoomDisplay off on Web_Viewer1, coerced as a boolean. The Again variant performs the
-   * same call.
+   * Turns ZoomDisplay off on Web_Viewer1, coerced as a boolean. The Again variant delegates here,
+   * so both init thunks make the same call.
    */
   static Object disableWebViewerZoom() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanSymbol);
   }
 
   static Object disableWebViewerZoomAgain() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanSymbol);
+    return disableWebViewerZoom();
   }
 
   /**
@@ -523,11 +507,7 @@
       Pair eventPair;
       // Walks the events newest first, casting each cell. A non-Pair tail raises WrongType.
       for (Object rest = events; rest != LList.Empty; rest = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair) rest;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "arg0", -2, rest);
-        }
+        eventPair = asPair(rest);
         Object eventInfo = eventPair.getCar();
         Object componentName = lists.car.apply1(eventInfo);
         String componentNameString = (componentName == null) ? null : componentName.toString();
@@ -541,30 +521,17 @@
         LList varValPairs = lists.reverse(this.globalVarsToCreate);
         Pair varValPair;
         for (Object rest = varValPairs; rest != LList.Empty; rest = varValPair.getCdr()) {
-          try {
-            varValPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+          varValPair = asPair(rest);
           Object varVal = varValPair.getCar();
           Object var = lists.car.apply1(varVal);
           Object valThunk = lists.cadr.apply1(varVal);
-          Symbol varSymbol;
-          try {
-            varSymbol = (Symbol) var;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 0, var);
-          }
+          Symbol varSymbol = asSymbol(var, "add-to-global-var-environment", 0);
           // Calls the value thunk with no arguments and binds its result, not the thunk itself.
           addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
         }
         Pair thunkPair;
         for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
-          try {
-            thunkPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+          thunkPair = asPair(rest);
           // Forcing runs the queued Promise for setFormProperties, so the form properties are set
           // before any component is created.
           misc.force(thunkPair.getCar());
@@ -574,21 +541,12 @@
         LList componentDescriptors = lists.reverse(this.componentsToCreate);
         Pair componentPair;
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = componentPair.getCdr()) {
-          try {
-            componentPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+          componentPair = asPair(rest);
           Object componentInfo = componentPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
-          }
+          Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment", 0);
           // The container must already be bound: either the form from above, or a component
           // created earlier in this loop.
           Object componentContainer = lookupInFormEnvironment(containerSymbol);
@@ -597,23 +555,14 @@
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
           // Stores the new component in the field named by its symbol, for example Web_Viewer1.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 0, componentName);
-          }
+          Symbol componentSymbol = asSymbol(componentName, "add-to-form-environment", 0);
           addToFormEnvironment(componentSymbol, componentObject);
         }
         Pair initPair;
         // Second pass: every component exists before any init thunk runs. Web_Viewer1's thunk
         // turns ZoomDisplay off, and TaifunTools1's Boolean.FALSE is skipped.
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = initPair.getCdr()) {
-          try {
-            initPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+          initPair = asPair(rest);
           Object componentInfo = initPair.getCar();
           Object initThunk = lists.cadddr.apply1(componentInfo);
           if (initThunk != Boolean.FALSE) {
@@ -624,11 +573,7 @@
         // Third pass reads each component back from its field and calls its Initialize, after all
         // init thunks have run.
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = initializePair.getCdr()) {
-          try {
-            initializePair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+          initializePair = asPair(rest);
           Object componentInfo = initializePair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           callInitialize(SlotGet.field.apply2(this, componentName));
@@ -652,20 +597,10 @@
     LList symbolStrings = LList.Empty;
     Object rest = symbols;
     while (rest != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair) rest;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "arg0", -2, rest);
-      }
+      Pair pair = asPair(rest);
       rest = pair.getCdr();
       Object element = pair.getCar();
-      Symbol symbol;
-      try {
-        symbol = (Symbol) element;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "symbol->string", 1, element);
-      }
+      Symbol symbol = asSymbol(element, "symbol->string", 1);
       // Prepends each name, so the list is reversed in place before joining to restore the
       // argument order.
       symbolStrings = Pair.make(misc.symbol$To$String(symbol), symbolStrings);
@@ -699,6 +634,45 @@
       failure = thrown;
     }
     ModuleBody.runCleanup(context, failure, consumer);
+  }
+
+  /**
+   * Finds the runtime module, casts it to Runnable and runs it. A module that is not Runnable
+   * raises WrongType naming java.lang.Runnable.run() at argument 1.
+   */
+  private static void runRuntimeModule() throws Throwable {
+    Object runtimeModule = require.find("com.google.youngandroid.runtime");
+    Runnable runtimeRunnable;
+    try {
+      runtimeRunnable = (Runnable) runtimeModule;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "java.lang.Runnable.run()", 1, runtimeModule);
+    }
+    runtimeRunnable.run();
+  }
+
+  /**
+   * Casts one cell of a list being walked. A non-Pair cell raises WrongType with arg0 at -2, the
+   * error every list walk in this class reports.
+   */
+  private static Pair asPair(Object rest) {
+    try {
+      return (Pair) rest;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "arg0", -2, rest);
+    }
+  }
+
+  /**
+   * Casts a value to Symbol. A non-symbol raises WrongType naming the given procedure and argument
+   * index.
+   */
+  private static Symbol asSymbol(Object value, String procName, int argIndex) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, argIndex, value);
+    }
   }
 
   // Rethrows any throwable without declaring it.
